The login tests repeat the same few steps almost word for word. Typing a phone number and password and then tapping login for an expected toast is written out four times across two tests. Typing a phone number, asking for an SMS code and reading that code back from GatewayServer is written out three times across three tests.

I would like each of these steps written once. The tests should then read as a series of attempts and outcomes. The checks must stay the same: every toast is still awaited and every login is still confirmed.

Two sequences recur in the flows. The first is a password attempt on the login screen. The test types the phone into R.id.et_phone and the password into R.id.et_password, then calls tapFor on R.id.btn_login with the toast it expects. passwordLogin does this twice, once with "wrong" and once with "pass30". forgottenPasswordChangedThenLoggedInWithIt does it twice more, with the old and the new password. The second time in each test, the phone line is skipped because the field still holds the number. That saves a line but hides that the attempt uses the same account.

The second sequence asks for an SMS code. The test types the phone into R.id.et_phone, calls tapFor on a button that answers "验证码已发送", and reads GatewayServer.smsCode for the same phone. smsLogin and the forget screen use R.id.btn_sendsms for this. registerThenLogIn uses R.id.btn_register, whose first tap sends a code. Each of the three spells out the phone string twice, once typed and once passed to smsCode. Nothing ties the two together, so a typo in one would quietly fetch the wrong code.

I'll add two private static helpers next to tapFor and readCaptcha. The first takes the LoginActivity, the phone, the password and the expected toast. It types both fields and calls tapFor. The second takes an Activity, the id of the button that sends the code, and the phone. It types the phone, waits for "验证码已发送", and returns GatewayServer.smsCode(phone). The phone string then appears once per request.

The second helper returns the code rather than typing it, and there are reasons for that. The code field differs between screens: R.id.et_sms_code on the login screen and R.id.et_code on the forget screen. smsLogin also needs the code before it uses it, because it first types a wrong code derived from it. The button is a parameter for the same kind of reason, since registration sends its code from R.id.btn_register. The helper takes Activity because ForgetPwdActivity also keeps its phone field under R.id.et_phone and its send button under R.id.btn_sendsms, as the test already relies on.

I am deliberately not folding loggedIn into the password helper. The refused attempts must not assert a login, and a successful attempt reads better with loggedIn next to it. Keeping them apart also leaves assertFalse(login.isFinishing()) and the screenshot between the two attempts in passwordLogin, exactly as now. I also leave emptyOrMalformedFieldsAreRefusedBeforeAnyCall alone. It types partial and malformed input one field at a time and taps after each, so the helper's pairing of phone and password does not fit.

Some behaviour moves slightly, so I checked the field values at each tap. In passwordLogin the second attempt now retypes "13900000030" into et_phone. Before, it left that value in place. Either way the field holds "13900000030" and et_password holds "pass30" when login is tapped. In registerThenLogIn the password is now typed before the phone, because the helper types the phone just before the tap. At the first register tap the fields still hold "13900000032" and "pass32", as before.

The login tap in registerThenLogIn keeps reusing what is left in the fields, and the comment there keeps saying so. It only needs to say where the first register tap now happens. In smsLogin the code is now read before Screens.save rather than after. GatewayServer issues it during the send tap, so the value is the same.

No check is dropped. Every tap that awaited a toast still does, through tapFor inside the helpers. Every loggedIn call and every isFinishing assertion stays where it is. The forget-screen test still types the returned code into R.id.et_code, then sets and confirms "newpass33" before changing the password.

@@ -80,16 +80,27 @@
         type(activity, fieldId, GatewayServer.lastCaptcha());
     }
 
+    /** Types a phone number and password on the login screen and taps login for the toast. */
+    private static void tryPassword(LoginActivity login, String phone, String password, String toast) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        tapFor(login, R.id.btn_login, toast);
+    }
+
+    /** Types the phone number, taps the button that sends an SMS code, and returns that code. */
+    private static String sendSms(Activity activity, int buttonId, String phone) {
+        type(activity, R.id.et_phone, phone);
+        tapFor(activity, buttonId, "验证码已发送");
+        return GatewayServer.smsCode(phone);
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         GatewayServer.addUser("13900000030", "pass30");
-        type(login, R.id.et_phone, "13900000030");
-        type(login, R.id.et_password, "wrong");
-        tapFor(login, R.id.btn_login, "账号或密码错误");
+        tryPassword(login, "13900000030", "wrong", "账号或密码错误");
         assertFalse(login.isFinishing());
         Screens.save(login, "login-password");
-        type(login, R.id.et_password, "pass30");
-        tapFor(login, R.id.btn_login, "登录成功");
+        tryPassword(login, "13900000030", "pass30", "登录成功");
         loggedIn(login, "13900000030");
         // A password login stores no token bean, while the SMS login below does.
         assertNull(SharePrefManager.getTokenBean());
@@ -100,10 +111,8 @@
         GatewayServer.addUser("13900000031", "pass31");
         tap(login, R.id.btn_code_login);
         readCaptcha(login, R.id.img_verificationcode, R.id.et_img_code);
-        type(login, R.id.et_phone, "13900000031");
-        tapFor(login, R.id.btn_sendsms, "验证码已发送");
+        String code = sendSms(login, R.id.btn_sendsms, "13900000031");
         Screens.save(login, "login-sms");
-        String code = GatewayServer.smsCode("13900000031");
         // The wrong code is chosen so that it always differs from the real one: 111111 if the real
         // code happens to be 000000, and 000000 otherwise.
         type(login, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
@@ -127,13 +136,11 @@
 
     @Test
     public void registerThenLogIn() {
-        type(login, R.id.et_phone, "13900000032");
         type(login, R.id.et_password, "pass32");
-        // The register button is tapped twice: the first tap sends an SMS code, and the second,
-        // with the code filled in, registers. The login tap then reuses the phone and password
-        // still in the fields.
-        tapFor(login, R.id.btn_register, "验证码已发送");
-        type(login, R.id.et_sms_code, GatewayServer.smsCode("13900000032"));
+        // The register button is tapped twice: the first tap, made by sendSms, sends an SMS code,
+        // and the second, with the code filled in, registers. The login tap then reuses the phone
+        // and password still in the fields.
+        type(login, R.id.et_sms_code, sendSms(login, R.id.btn_register, "13900000032"));
         tapFor(login, R.id.btn_register, "注册成功，请登录");
         tapFor(login, R.id.btn_login, "登录成功");
         loggedIn(login, "13900000032");
@@ -145,21 +152,16 @@
         tap(login, R.id.tv_forgetpwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         readCaptcha(forget, R.id.img_verificationcode, R.id.et_imgcode);
-        type(forget, R.id.et_phone, "13900000033");
-        tapFor(forget, R.id.btn_sendsms, "验证码已发送");
-        type(forget, R.id.et_code, GatewayServer.smsCode("13900000033"));
+        type(forget, R.id.et_code, sendSms(forget, R.id.btn_sendsms, "13900000033"));
         type(forget, R.id.et_password, "newpass33");
         type(forget, R.id.et_confirmpwd, "newpass33");
         Screens.save(forget, "forget-pwd");
         tapFor(forget, R.id.btn_changepwd, "密码修改成功");
         assertTrue(forget.isFinishing());
 
-        type(login, R.id.et_phone, "13900000033");
-        type(login, R.id.et_password, "pass33");
         // After the reset, the old password is refused.
-        tapFor(login, R.id.btn_login, "账号或密码错误");
-        type(login, R.id.et_password, "newpass33");
-        tapFor(login, R.id.btn_login, "登录成功");
+        tryPassword(login, "13900000033", "pass33", "账号或密码错误");
+        tryPassword(login, "13900000033", "newpass33", "登录成功");
         loggedIn(login, "13900000033");
     }
 
